The socket reader loses MTT packets whenever the stream is not aligned on the sync word. It hunts for the sync word in fixed 4-byte steps, so after a few stray or corrupted bytes every later packet whose start does not happen to fall on that 4-byte grid is thrown away without any notice. This can go on for the rest of the session. The reader should find the next sync word at any byte offset and recover as soon as possible. It should log a warning whenever bytes are skipped. It should also make the number of bytes lost since start available, so lost data can be noticed.

Today `scanNext` reads four bytes into the preamble buffer and builds the sync value from the whole of `buffer[3]` and the upper nibble of `buffer[2]`. If the value is not `0xEAE`, it simply `continue`s. That reads the next four bytes from scratch. The search therefore only ever looks at byte offsets that are multiples of four, counted from wherever the reader happened to be when it lost track. Nothing is counted or reported for the bytes it throws away.

That is fine while the stream is clean, because each packet ends where the next preamble begins. As soon as a packet is truncated, the decoder writes a stray byte, or the reader drops into the middle of a stream, the phase can be off by one, two or three bytes. Every window then straddles the real sync word and never matches it. The reader stays blind until some packet length happens to bring the phase back, or until it locks onto a random `0xEAE` pattern inside payload data. In both cases packets vanish without a trace.

Here is a concrete case. Take the stream 0x11 0x22 followed by a packet whose first four bytes are 0x01 0x00 0xE5 0xEA. The current code reads the window 0x11 0x22 0x01 0x00. It computes (0x00 << 4) | (0x01 >> 4) = 0x000, which is no match. The next window starts at 0xE5 0xEA, so the sync bytes sit at positions 0 and 1 and are never checked. The packet is lost.

With a sliding window, the first window is the same, 0x11 0x22 0x01 0x00. After one shift it becomes 0x22 0x01 0x00 0xE5, giving (0xE5 << 4) | 0 = 0xE50, which is still no match. After the second shift it becomes 0x01 0x00 0xE5 0xEA, giving 0xEA0 | 0xE = 0xEAE. That matches, with two bytes discarded and reported.

I want the sync search to be its own step, with one clear contract: on return, the first four bytes of the buffer hold a valid sync word, or the stream has ended. `scanNext` then calls it where it now does the raw four-byte read and the inline check. The rest of the packet assembly (rest of preamble, extra header, payload, hint) stays as it is. It still reads the remaining preamble bytes into the same buffer starting at offset 4, now written with a named sync length constant. The sync test moves into a small static predicate with the same bit arithmetic, comparing against a named constant holding `0xEAE`. That keeps the protocol value exactly what it was.

The sliding itself is cheap. On a mismatch I shift the first three bytes down with `System.arraycopy` and read a single byte into the last slot using the existing `read(bis, buffer, off, len)` helper. The helper already loops until it gets the requested length or hits end of stream. Because the input is a `BufferedInputStream`, single-byte reads cost almost nothing. I considered reading a larger block and scanning it in memory. That would mean pushing the unused tail back into the stream, or keeping a second buffer alive across `scanNext` calls. Either makes the header and payload reads harder to follow for no real gain.

I also thought about searching the whole preamble or validating more header fields before accepting a match. That would need knowledge of `SocketMTTPacket`'s layout beyond what this class relies on, and this class only ever trusted the 12-bit sync. So a false match inside random data stays possible, exactly as before. The difference is that if such a false header leads to a misread packet, the next search starts right after it at byte granularity. It no longer stays stuck on a bad phase.

For visibility, each search counts the bytes it shifts out. When sync is regained after skipping at least one byte, it logs a single warning through `DecoderActivator.getDefault().logMessage(IStatus.WARNING, ...)`, which the class already uses the same way for truncated packets. That is one message per resync event, not one per byte, so a burst of garbage does not flood the log. The same count is added to a running total kept in a new field. The total is reset in `start()` next to `previousTs` and initialised in the constructor, and a public getter exposes it. The getter is purely additive: `new SocketReader(listener)`, as built by the wrapper and the tests, compiles and behaves the same.

End of stream in the middle of a search needs care with the count. I increment the skipped count when a byte is shifted out, before trying to read its replacement. If that read fails, the three bytes still in the window were never part of a match either. So the amount lost is the skipped count plus three, and I log and add that before returning false. If the very first four-byte read of a search fails, the search returns false with no warning. That matches today's silent handling of a trailing fragment shorter than a window, and I leave it alone.

The case with no lost bytes must not change at all. If the first window already matches, the loop body never runs, nothing is logged, and the total stays zero. So a clean stream produces the same packets, the same listener calls and the same log output as now. Callers that feed well-formed decoder output see no difference apart from the new getter.

I am deliberately not reporting lost bytes through `listener.error`. The listener's error path is probably treated by the application as a fatal session problem. Resyncing is a recoverable condition, so routing it there could change what users see when decoding slightly damaged traces. A warning in the log plus a readable counter is the proportionate signal.

The existing comment on `scanNext` only says it scans for the next trace packet and returns null on EOF. It stays true. The new method gets its own javadoc explaining the one-byte stepping and the counting, and the new constants and field carry short comments in the style of the existing ones.

A test should pin down several things. Feed a stream with two leading garbage bytes followed by a valid packet. The packet must reach the listener, and the discarded count must read 2. Feed two back-to-back packets with one stray byte between them. Both must be delivered, and the count must be 1. Feed a clean stream. The count must stay 0, and the delivered data must equal what the current code delivers. Feed garbage only, such as seven bytes with no sync. The method must return at end of stream, and the count must equal all seven bytes, which checks the skipped-plus-three arithmetic. Finally, calling `readSocket` a second time must start the count again from zero.

@@ -32,6 +32,12 @@
     public static final long UNDEF_MASTER_ID = -1;
 
     public static final long UNDEF_CHANNEL_ID = -1;
+
+    // Sync word carried by the upper 12 bits of the first 4 preamble bytes of every MTT packet
+    private static final long MTT_SYNC_WORD = 0xEAE;
+
+    // Number of preamble bytes holding the sync word
+    private static final int MTT_SYNC_LEN = 4;
     
     private final ISocketReaderListener listener;
     
@@ -49,6 +55,9 @@
 
     // This is the channelId for MTT native data
     private long mttChannelId;
+
+    // Number of bytes discarded while searching for a sync word since the reader was started
+    private long discardedBytes;
 
     /**
      * @param listener receiver of the decoded data
@@ -60,6 +69,7 @@
         this.previousTs = UNDEF_PREVIOUS_TS;
         this.mttMasterId = UNDEF_MASTER_ID;
         this.mttChannelId = UNDEF_CHANNEL_ID;
+        this.discardedBytes = 0;
     }
     
     @Override
@@ -81,6 +91,13 @@
 
     public void stop() {
         stop = true;
+    }
+
+    /**
+     * @return the number of bytes discarded while searching for MTT packet sync words since the reader was started
+     */
+    public long getDiscardedBytes() {
+        return discardedBytes;
     }
     
     /**
@@ -206,18 +223,13 @@
         byte[] buffer = new byte[SocketMTTPacket.MTT_PTCL_PREAMBLE_LEN];
 
         while (!eos) {
-            if (!read(bis, buffer, 0, 4)) {
+            if (!synchronize(bis, buffer)) {
                 // no more data to read
                 eos = true;
                 continue;
             }
-            
-            long sync = (((((long)buffer[3]) & 0xFF) << 4) | ((((long)buffer[2]) & 0xF0) >> 4));
-            if (sync != 0xEAE) {
-                continue;
-            }
-    
-            if (!read(bis, buffer, 4, buffer.length - 4)) {
+    
+            if (!read(bis, buffer, MTT_SYNC_LEN, buffer.length - MTT_SYNC_LEN)) {
                 // no more data to read
                 eos = true;
                 continue;
@@ -273,6 +285,60 @@
     }
     
     /**
+     * Fill the first bytes of the buffer with the next sync word found in the stream.
+     * When the bytes read do not form a sync word, the window is moved forward one byte at a time,
+     * so that a packet which does not start on a 4 byte boundary of the stream is still found.
+     * Every byte skipped this way is counted and reported.
+     *
+     * @param bis
+     * @param buffer
+     * @return false when the end of the stream is reached before a sync word is found
+     */
+    private boolean synchronize(BufferedInputStream bis, byte[] buffer)
+        throws IOException
+    {
+        if (!read(bis, buffer, 0, MTT_SYNC_LEN)) {
+            return false;
+        }
+
+        long skipped = 0;
+        while (!isSyncWord(buffer)) {
+            System.arraycopy(buffer, 1, buffer, 0, MTT_SYNC_LEN - 1);
+            skipped++;
+            if (!read(bis, buffer, MTT_SYNC_LEN - 1, 1)) {
+                // the bytes left in the window are lost as well
+                reportDiscarded(skipped + MTT_SYNC_LEN - 1, "before end of stream");
+                return false;
+            }
+        }
+
+        if (skipped > 0) {
+            reportDiscarded(skipped, "before MTT packet sync word");
+        }
+        return true;
+    }
+
+    /**
+     * @param buffer
+     * @return true when the first bytes of the buffer hold an MTT packet sync word
+     */
+    private static boolean isSyncWord(byte[] buffer) {
+        long sync = (((((long)buffer[3]) & 0xFF) << 4) | ((((long)buffer[2]) & 0xF0) >> 4));
+        return sync == MTT_SYNC_WORD;
+    }
+
+    /**
+     * Account for bytes discarded while searching for a sync word and report them.
+     *
+     * @param count
+     * @param where
+     */
+    private void reportDiscarded(long count, String where) {
+        discardedBytes += count;
+        DecoderActivator.getDefault().logMessage(IStatus.WARNING, "Discarded " + count + " byte(s) " + where + " (total discarded=" + discardedBytes + ")");
+    }
+
+    /**
      * Read a payload of the given size from the stream, growing the buffer as data arrives.
      *
      * @param bis
@@ -336,6 +402,7 @@
 
     public void start() {
     	previousTs = UNDEF_PREVIOUS_TS;
+    	discardedBytes = 0;
     	listener.start();
     }
 
